Failures in the watches panel are either silent or unhelpful. A watch like "order.customer" shows null when "order" holds a plain value, which looks like a real empty field. A remote failure shows "<error>null" when the exception has no message. A malformed watch that throws while being evaluated aborts the whole rebuild, so the watches after it disappear. New Watch accepts a blank expression. Remove Watch does nothing, with no explanation, when nothing or a non-watch node is selected. Each failure should be explained, and it should affect only the watch concerned.

The panel evaluates each watch by walking its FieldId segments. The first segment is read from the paused frame, and each later segment is read as a field of the previous DataObject. When the previous value is not a DataObject, the else branch sets prevValue to null and breaks. That null is handed to the tree like any other value. So a walk that cannot continue, for example because "order" is a string, looks exactly like a field that really holds null. That is the least honest outcome the panel has.

There are two cases in that branch, and I separate them. If the previous value is itself null, returning null is a fair answer, because the field of a missing object is missing. It also keeps the null-field display consistent with what isShowNullFields is probably filtering on. If the previous value is non-null but not a DataObject, the walk has hit something with no fields. In that case I return a displayed error value naming both the segment that could not be read through and the field that was asked for. Take "order.customer" where "order" holds the string "ABC". Today the result is null. After the change it is <error> "order" is not an object, cannot read field "customer". I name the segment with fieldId.getFieldNameAt(i - 1), because i is at least 1 in that branch.

The field-not-found branch is left alone. FIELD_NOT_FOUND is a package-visible object, and other code in the package may compare against it by identity. Replacing it with a composed string could break that comparison, so that sentinel stays exactly as it is.

The RemoteException handler builds "<error>" + e.getMessage(). A RemoteException created without detail text and without a cause returns null from getMessage, so the user sees "<error>null". I add a small describe helper. It returns the message when there is one and the exception's class name otherwise. Every error value goes through one errorValue helper, which puts a space between the "<error>" prefix and the text. The remote case reads <error> remote call failed: followed by the description. With no detail the result is <error> remote call failed: java.rmi.RemoteException, instead of "<error>null". The visible difference is the space and the added wording. Since the prefix is now shared, I keep it as a constant next to FIELD_NOT_FOUND so the format lives in one place.

The bigger gap is that evaluateValue catches only RemoteException. The FieldId constructor parses user-typed text, and getVariableValue or getField may also throw unchecked exceptions for odd input or an odd runtime state. In showWatches, such an exception escapes the loop. The remaining watches are never added, and saveRestorePaths.restore() is never reached, so the expansion state is lost as well. This happens after both a debug stop and a completed debug run, because onDebug and onDebugCompleted both rebuild through showWatches. I add a second catch for RuntimeException. It turns the failure into an error value on that single watch, naming the expression and the description. The loop then carries on and restore() runs.

I considered catching the exception in showWatches around each addWatchValueNode call. The New Watch action calls addWatchValueNode directly, though, so evaluateValue is the point both paths share. Catching there covers both. It also keeps the tree's addVariable call unconditional, so every watch still gets a node. Catching Exception broadly would also swallow checked exceptions that are not declared here, so RuntimeException plus the existing RemoteException is the precise set.

A blank expression is another input that FieldId may or may not tolerate. I make evaluateWatchExpression answer it first: a watch whose trimmed text is empty yields an error value saying the expression is empty, and the debugger is not touched. The check sits inside the method, so it is covered by the try in evaluateValue, and a null name from saved data ends up in the RuntimeException catch instead of escaping. Evaluation is still reached only when a debugger exists. With no debugger, every watch still shows the empty string, as the comment there states.

Blank watches should not be created in the first place. The New Watch action checks only for a cancelled dialog. An empty or all-space answer becomes a WatchItem and is reported to the main window as a modification of the design element. I trim the entered text. If nothing is left, I show a warning naming the problem and return before any watch is added or any event fired. Trimming also means " order " and "order" are treated as the same expression, which is the obvious intent of the user typing them. Cancel still leaves everything unchanged.

Remove Watch has two silent exits. With no selection nothing happens. When removeTopLevelNode returns null, which by the comment there probably means the selected node is not a watch (most likely a field under one), nothing happens either. A user who clicked the menu item gets no feedback in either case. I show a warning for each: the first asks the user to select a watch first, and the second says the selection is not a watch and a top-level one must be chosen. The list is still untouched and no modification event is sent in both cases, as before. I flatten the nested ifs into early returns so each failure sits next to its message.

The removal itself rests on watches.remove(new WatchItem(name)). The existing comment admits this finds the stored item only if WatchItem equality compares names. If it does not, the tree node is gone but the list keeps the watch. The next rebuild brings it back, and the design element has still been reported as modified. I replace this with a helper that walks the list and removes the first item whose getName equals the name. This matches List.remove, which also removes only the first match, so duplicates behave as they did. The helper returns whether it removed anything. When it did, fireModified runs as today. When it did not, the tree has already dropped a node the list still holds, so I call showWatches to bring the two back in line, and I send no modification event because the model did not change.

The warnings go through one small method that calls JOptionPane.showMessageDialog with a warning icon and a title matching the action. JOptionPane is already imported and used for the input dialog's message type, so no new dependency appears.

Comments must follow the code. The doc comment on evaluateWatchExpression says a non-DataObject in the middle ends the walk with null. That becomes: null stays null, other non-DataObject values give an error value, and blank text gives one too. The remote-failure comment no longer says the raw message is appended. The removal comment now says the item is found by name, and it says what happens when no item matches.

Tests should fix the following. "order.customer" with "order" bound to a string yields the error value naming "order" and "customer". The same path with "order" bound to null yields null. A RemoteException without a message yields "<error> remote call failed: java.rmi.RemoteException". A watch whose evaluation throws an unchecked exception shows an error value while later watches in the same list are still evaluated. A blank watch name yields the empty-expression error when a debugger is present, and "" without one. Removing a watch by name works even if WatchItem does not override equals.

@@ -63,9 +63,16 @@
             }
             public void actionPerformed(ActionEvent e) {
                 String name = JOptionPaneExt.showInputDialog(WatchesPanel.this, "Enter Watch Expression", "New Watch", "Creating watch", JOptionPane.QUESTION_MESSAGE);
-                // A null result leaves everything unchanged. Otherwise the new watch is evaluated
-                // and appended to the existing tree without a full rebuild.
+                // A null result leaves everything unchanged. The entered text is trimmed, and a
+                // blank expression is refused with a message instead of becoming a watch.
+                // Otherwise the new watch is evaluated and appended to the existing tree without a
+                // full rebuild.
                 if( name != null){
+                    name = name.trim();
+                    if( name.length() == 0){
+                        showWatchError("A watch expression cannot be empty.", "New Watch");
+                        return;
+                    }
                     WatchItem item = new WatchItem(name);
                     watches.add(item);
                     addWatchValueNode(item);
@@ -79,17 +86,26 @@
             }
             public void actionPerformed(ActionEvent e) {
                 TreePath selectionPath = variablesTree.getSelectionPath();
-                if( selectionPath != null){
-                    TreeNode treeNode = (TreeNode)selectionPath.getLastPathComponent();
-                    // The tree removes the node and returns its watch name. A null name leaves the
-                    // watch list untouched and sends no modification event.
-                    String name = variablesTree.removeTopLevelNode(treeNode);
-                    if( name != null){
-                        // Removal builds a fresh WatchItem from the name, so it finds the stored
-                        // item only if WatchItem equality compares names.
-                        watches.remove( new WatchItem(name) );
-                        fireModified();
-                    }
+                if( selectionPath == null){
+                    showWatchError("Select the watch to remove first.", "Remove Watch");
+                    return;
+                }
+                TreeNode treeNode = (TreeNode)selectionPath.getLastPathComponent();
+                // The tree removes the node and returns its watch name. A null name means the
+                // selection is not a watch: the watch list stays untouched, no modification event
+                // is sent and the user is told why nothing happened.
+                String name = variablesTree.removeTopLevelNode(treeNode);
+                if( name == null){
+                    showWatchError("The selected node is not a watch. Select a top-level watch to remove it.", "Remove Watch");
+                    return;
+                }
+                // The stored item is found by name, so removal does not depend on WatchItem
+                // equality. If no stored item matches, the tree is rebuilt from the list so the
+                // two cannot disagree, and nothing is reported as modified.
+                if( removeWatchNamed(name)){
+                    fireModified();
+                } else{
+                    showWatches();
                 }
             }
         };
@@ -117,6 +133,41 @@
             IDesignElement element = getRoot();
             debugWindow.getApplication().getMainWindow().fireDesignElementModified( element);
         }
+    }
+
+    private void showWatchError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Removes the first watch whose name equals the given one, comparing names rather than
+     * relying on WatchItem equality. Returns whether a watch was removed.
+     */
+    private boolean removeWatchNamed(String name) {
+        for (int i = 0; i < watches.size(); i++) {
+            WatchItem watch = (WatchItem)watches.get(i);
+            if( name.equals(watch.getName())){
+                watches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String errorValue(String message) {
+        return ERROR_PREFIX + " " + message;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message, so an error value
+     * never ends in "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if( message == null || message.length() == 0){
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public boolean isShowNullFields() {
@@ -155,8 +206,12 @@
                 value = evaluateWatchExpression( watch, debugger);
             } catch(RemoteException e){
                 // A remote failure does not propagate; it becomes the displayed value "<error>"
-                // followed by the exception message.
-                value = "<error>" + e.getMessage();
+                // followed by a description of the failure.
+                value = errorValue("remote call failed: " + describe(e));
+            } catch(RuntimeException e){
+                // A malformed expression or a failing lookup is reported on this watch alone, so
+                // the other watches of a rebuild are still shown and the saved paths restored.
+                value = errorValue("cannot evaluate \"" + watch + "\": " + describe(e));
             }
         }
         return value;
@@ -167,14 +222,23 @@
      * have.
      */
     static Object FIELD_NOT_FOUND = "Field not Found";
+    /**
+     * Prefix of every displayed value that reports a failure to evaluate a watch.
+     */
+    static final String ERROR_PREFIX = "<error>";
     /**
      * The watch text is split by FieldId into segments. Segment 0 is read as a variable of the
      * paused frame, and each later segment as a field of the previous DataObject. After any
      * segment, a DataObjectSection value is replaced by its element at that segment's index. For
      * three segments, this reads variable, then field, then field, applying an index after each
-     * step. A non-DataObject in the middle ends the walk with null.
+     * step. A null in the middle ends the walk with null, while any other non-DataObject ends it
+     * with an error value naming the segment that could not be read through. A blank expression
+     * gives an error value without consulting the debugger.
      */
     private Object evaluateWatchExpression(String watch, Debugger debugger) throws RemoteException {
+        if( watch.trim().length() == 0){
+            return errorValue("the watch expression is empty");
+        }
         StackFrame frame = debugger.getPausedFrame();
         FieldId fieldId = new FieldId(watch);
         Object prevValue = null;
@@ -191,8 +255,13 @@
                     } else{
                         prevValue = obj.getField( fieldName );
                     }
+                } else if( prevValue == null){
+                    // Reading a field through a null value gives null.
+                    break;
                 } else{
-                    prevValue = null;
+                    // A plain value has no fields; say which segment could not be read through
+                    // instead of showing a null that looks like a real field value.
+                    prevValue = errorValue("\"" + fieldId.getFieldNameAt(i - 1) + "\" is not an object, cannot read field \"" + fieldName + "\"");
                     break;
                 }
             }
